The list of already added damages can only cope with items that are usable image URLs. One item of another type crashes the screen while its row is being bound, and an empty or blank string is still sent off to be loaded as an image. Such items should be left out, without an empty row in their place, and all the others should appear in their usual order. One bad entry should not stop the user from reviewing the rest and cancelling or confirming.

DamageAdapter declares damages as List<Any>, so the compiler accepts any item, but onBindViewHolder casts each one with "as String". The comment above the property admits that any other type throws ClassCastException. That exception is raised while RecyclerView binds a row, far from the code that assigned the list, and it takes the whole screen down. A blank string passes the cast and reaches picassoLoader.loadUrl unchecked. I still have to check what the loader does with it, but there is no image to fetch, and Picasso itself probably rejects an empty path with an exception.

Narrowing damages to List<String> would be the cleanest type, but it is a public var and I cannot assume that every caller has a List<String> to assign. DamagesAlreadyAddedPresenter takes the view proxy as a parameter, so it is probably the one that fills the list. I therefore keep the property's type and its value as they are, and decide inside the adapter which items are shown. Reading damages back still returns everything that was assigned.

The smallest fix would be a safe cast in onBindViewHolder that simply skips the load. That leaves a row with no image, and it is worse with recycling: a reused imageview could keep the picture of the damage it showed before. Clearing the view would not fully help either, because an earlier load might still finish into it. Leaving the item out of the row count avoids all of this, since no row is ever bound for it. For that to work, getItemCount and onBindViewHolder must read the same filtered list, otherwise positions would point at the wrong items.

I considered filtering once in a setter on damages. The drawback is that the adapter reads the assigned list directly today, so a caller that assigns a mutable list, adds to it and then notifies the adapter gets the new rows. A copy taken at assignment would silently break that. Computing imageUrls from damages on each read keeps this behaviour. The cost is one pass over the list per count and per bind, which should not matter for a list of damage images that is probably short.

Take damages set to "a.jpg", the number 42, an empty string and "b.jpg". At present getItemCount returns 4, position 0 loads "a.jpg", and position 1 throws ClassCastException. With the filter, getItemCount returns 2, position 0 loads "a.jpg" and position 1 loads "b.jpg". If the list holds only the number 42, the count is 1 today and the first bind throws. Afterwards the count is 0, so the list is simply empty and nothing is bound.

The rule for a usable item goes into its own small function, toImageUrlOrNull, which returns the string or null. It only tests for blankness and does not trim or parse, so every non-blank string reaches the loader exactly as it does today, even one that turns out not to be a valid address. Judging that remains the loader's business. One consequence is worth documenting: when items are skipped, a row position no longer equals an index in damages. For a list of non-blank strings the two still match, so item-level notifications from a caller keep working there. The comments that describe every item as a URL also have to change, because they would otherwise be false.

A test should assign the mixed list above and check that the count is 2 and that binding position 1 passes "b.jpg" to the loader. It should also cover a whitespace-only string, a list with no usable item, and a list of plain URLs whose count and order stay unchanged. A last case should add a URL to a mutable list after assigning it and expect the count to grow, which pins down the reason for not copying.

@@ -1,7 +1,8 @@
 /*
  * Displays the images of damages that were already added in a RecyclerView and forwards cancel and
- * confirm taps to the presenter. The inner adapter keeps its items as a plain list, treats each
- * one as an image URL and loads it through a PicassoLoader taken from the Koin "environmentScope".
+ * confirm taps to the presenter. The inner adapter keeps its items as a plain list, shows those
+ * that are usable image URLs and skips the rest. Images are loaded through a PicassoLoader taken
+ * from the Koin "environmentScope".
  * The init block wires both buttons and attaches the adapter once, at construction.
  */
 package com.briraren.app.ui.presentation.screens.damagesalreadyadded
@@ -29,26 +30,44 @@
 
     inner class DamageAdapter : RecyclerView.Adapter<DamageAdapter.DamageViewHolder>() {
         private val inflater = LayoutInflater.from(context)
-        // Every item must be a String URL, because onBindViewHolder casts it and any other type
-        // throws ClassCastException.
+        /**
+         * The items as supplied by the caller. Only non-blank String URLs get a row; items of any
+         * other type and blank strings are skipped.
+         */
         var damages: List<Any> = emptyList()
+
+        /**
+         * The entries of [damages] that can be shown, in the same order. Row positions refer to
+         * this list, not to [damages]. It is computed on every read, so that changes the caller
+         * makes to an already assigned list are still picked up.
+         */
+        private val imageUrls: List<String>
+            get() = damages.mapNotNull { toImageUrlOrNull(it) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DamageViewHolder {
             return DamageViewHolder(ItemDuplicateDamageBinding.inflate(inflater, parent, false))
         }
 
         override fun getItemCount(): Int {
-            return damages.size
+            return imageUrls.size
         }
 
         override fun onBindViewHolder(viewHolder: DamageViewHolder, position: Int) {
-            val url = damages[position] as String
+            val url = imageUrls[position]
             picassoLoader.loadUrl(viewHolder.binding.imageview, url)
         }
 
         inner class DamageViewHolder(viewBinding: ItemDuplicateDamageBinding) : RecyclerView.ViewHolder(viewBinding.root) {
             val binding = viewBinding
         }
+    }
+
+    /**
+     * Returns [item] unchanged if it is a non-blank String, or null if there is no image to load
+     * for it. Whether the string is a valid address is left to the loader.
+     */
+    private fun toImageUrlOrNull(item: Any): String? {
+        return (item as? String)?.takeIf { it.isNotBlank() }
     }
 
     init {
